The temper and mantle damage rules in the hurt handler interact badly. The temper total cap of 40 is applied as a plain ceiling, so a tempered player whose hit is already above 40 deals less than without temper: 50 becomes 40. Because the mantle reduction runs first, a tempered hit on a mantled player adds its bonus after the reduction, and the defender takes more than 65% of the hit. The target is also set on fire even when the hit deals no damage. Temper should only ever add damage. The mantle should reduce the whole hit, and ignition should need real damage.

The hurt handler does two things on each LivingHurtEvent. First it reduces the amount by 35% when the hurt entity is a ServerPlayer with an active mantle and the source is in either of two damage-type tags. Then it adds a temper bonus when the attacker is a ServerPlayer with temper active, the source is the one damage type temper covers, a held stack is in the weapon tag, and the target is not an ally. The bonus is `Math.min(3.0F, Math.max(0.0F, amount) * 0.25F)`, and the result is written back as `Math.min(40.0F, amount + bonus)`. After that the target is ignited for 3 seconds.

The first problem is that cap. The comment calls it a cap on the total, but `Math.min(40.0F, amount + bonus)` clamps the whole amount, not only the bonus. For an incoming 50, the bonus is 3, the sum is 53 and the result is 40. Temper then takes 10 damage away from a heavy hit. That cannot be intended. The cap exists to limit how far temper can push a hit, not to weaken hits that are already large without it. The fix is to bound the bonus by the headroom below 40, and never let it go negative. With the bonus computed as the smaller of the 25%/3 value and `max(0, 40 - amount)`: 8 becomes 10, 20 becomes 23, 39 becomes 40, and 50 stays 50. The first three match the documented examples, and the last no longer drops.

The second problem is order. The existing comment admits it: on the same event the bonus uses the already reduced amount. When a tempered player hits a mantled player for 20, the present code makes that 13 and then adds min(3, 3.25) = 3, so the defender takes 16. That is 80% of what the attacker dealt, not the 65% the mantle promises. I want temper to act on the raw hit and the mantle to act last. The same 20 then becomes 23 with temper, and the mantle turns it into 23 × 0.65 = 14.95. Under the cap the two orders agree, because both steps are linear there: 8 gives 6.5 either way. They only differ once the bonus cap of 3 or the total cap binds. In those cases the new order is the one that matches both descriptions, with the attacker getting a bonus on what they dealt and the defender taking 65% of what arrives.

I considered keeping the order and scaling the bonus by the mantle factor instead. That spreads knowledge of one effect into the other and still leaves the order hard to explain. Reordering is simpler, since each step then applies its own rule to a single running amount, and this handler is the only place both steps meet.

The third point is ignition. At present `m_20254_(3)` runs whenever the temper conditions hold, even if the amount has been reduced to zero by the time it is set. With the new structure the amount is known only at the end, so I ignite only when temper applied and the final amount is above zero. A zero-damage hit then no longer sets the target alight. Every other tempered hit ignites exactly as before.

To make the order obvious I am splitting the condition checks out of `livingHurt`. A `mantleReduces(target, source, now)` predicate holds the mantle conditions unchanged. A `temperAttacker(source, target, now)` method returns the attacking ServerPlayer when every temper condition holds, and null otherwise. Its condition chain is copied as it stands, including the main-hand/off-hand weapon check and the ally check through `YeonSkillExecutor.areAllies`. The handler then reads as "add temper, then apply mantle, then ignite". A `temperBonus(float)` function holds the capped bonus arithmetic. I am leaving it package-private rather than private so a test in the same package can pin the numbers without building an event.

The magic numbers move into named constants next to the weapon tag: the mantle factor 0.65, the bonus ratio 0.25, the bonus cap 3, the total cap 40 and the burn time of 3 seconds. They are now used across helpers, and naming them keeps the comments and the code from drifting apart. Their values do not change.

The time value stays as it is, read once from the hurt entity's level through `m_9236_().m_46467_()` and passed to both checks. The mantle still floors at zero with `Math.max(0.0F, ...)`. For a negative incoming amount, the temper bonus comes out as zero, because the 25% is taken of `max(0, amount)`, and the mantle then floors the result at zero, the same outcome as today. The headroom term does get large for negative amounts, but it only matters as an upper bound on an already-zero bonus.

The event's amount is now written once at the end with the running value. When neither effect applies, this writes back the value it read, which changes nothing. I read `event.getAmount()` only once at the start, so the sequence no longer depends on re-reading the event between steps.

The class header comment says hurt events reduce mantle damage and add the temper bonus, in that order, which is no longer true. I will reword it to name the new order and say that the mantle covers the whole hit. The old inline comment about the bonus using the reduced amount goes away with the code it described. The example numbers move into the bonus helper's doc, with the corrected 39 and 50 cases.

Callers see no new names. The event subscriptions, their signatures and the cleanup handlers stay the same. Behaviour changes in three visible ways. Tempered hits above 40 keep their full amount. Tempered hits on mantled players come out slightly lower once a cap binds. Tempered hits that end at zero damage no longer ignite.

A test should pin `temperBonus` at 8 (bonus 2), 20 (bonus 3), 39 (bonus 1), 40 and 50 (bonus 0), and at a negative amount (bonus 0). An event-level test should check that a tempered 20 on a mantled player ends at about 14.95, not 16. It should also check that an untempered hit on a mantled player still loses exactly 35%, and that a temper hit reduced to zero leaves the target unlit.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that advance and clean up the Yeon runtime state on the server. Each server
- * tick end advances that state with the current time. Hurt events reduce damage to players with an
- * active mantle and add a capped bonus to player attacks while temper is active. Death, logout,
+ * tick end advances that state with the current time. Hurt events first add a capped bonus to
+ * player attacks while temper is active and then reduce damage to players with an active mantle,
+ * so the mantle applies to the whole hit. Death, logout,
  * dimension change, entities leaving a level and server stop clear stored entries so they do not
  * outlive their entity or the server.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -33,6 +36,21 @@
     private static final TagKey<Item> YEON_COMPATIBLE_WEAPONS =
             TagKey.m_203882_(Registries.f_256913_, TogAscension.id("yeon_compatible_weapons"));
 
+    /** Share of incoming damage that a player with an active mantle still takes. */
+    private static final float MANTLE_DAMAGE_FACTOR = 0.65F;
+
+    /** Share of the attacker's damage added as the temper bonus. */
+    private static final float TEMPER_BONUS_RATIO = 0.25F;
+
+    /** Largest bonus a single tempered hit can add. */
+    private static final float TEMPER_BONUS_CAP = 3.0F;
+
+    /** Total the temper bonus may raise a hit to; hits already at or above it get no bonus. */
+    private static final float TEMPER_TOTAL_CAP = 40.0F;
+
+    /** Seconds the target burns after a tempered hit that still deals damage. */
+    private static final int TEMPER_BURN_SECONDS = 3;
+
     private YeonRuntimeEvents() {
     }
 
@@ -49,33 +67,68 @@
     public static void livingHurt(LivingHurtEvent event) {
         // One time value, read from the hurt entity's level, is shared by the mantle and temper
         // checks.
-        long now = event.getEntity().m_9236_().m_46467_();
+        LivingEntity target = event.getEntity();
+        DamageSource source = event.getSource();
+        long now = target.m_9236_().m_46467_();
+        float amount = event.getAmount();
 
-        // Mantle: a hurt player with an active mantle takes 35% less damage from sources in either
-        // of two damage-type tags. For example, 10 damage becomes 6.5.
-        if (event.getEntity() instanceof ServerPlayer user
-                && YeonRuntimeState.mantleActive(user, now)
-                && (event.getSource().m_269533_(DamageTypeTags.f_268745_)
-                || event.getSource().m_269533_(DamageTypeTags.f_268524_))) {
-            event.setAmount(Math.max(0.0F, event.getAmount() * 0.65F));
+        // Temper runs first so its bonus is based on the damage the attacker actually dealt, not
+        // on an amount a defensive effect has already reduced.
+        ServerPlayer attacker = temperAttacker(source, target, now);
+        if (attacker != null) {
+            amount += temperBonus(amount);
         }
 
-        // Temper: the attacker must be a player, the source must be one specific damage type,
-        // temper must be active, a held stack must be in the weapon tag, and the target must not
-        // be an ally. This runs after the mantle step, so on the same event the bonus uses the
-        // already reduced amount.
-        if (event.getSource().m_7639_() instanceof ServerPlayer user
-                && event.getSource().m_276093_(DamageTypes.f_268464_)
+        // Mantle runs last so a protected player takes 65% of the whole hit, including any
+        // temper bonus. For example, a tempered 20 becomes 23 and then 14.95.
+        if (mantleReduces(target, source, now)) {
+            amount = Math.max(0.0F, amount * MANTLE_DAMAGE_FACTOR);
+        }
+
+        event.setAmount(amount);
+
+        // Only a tempered hit that still deals damage sets the target on fire.
+        if (attacker != null && amount > 0.0F) {
+            target.m_20254_(TEMPER_BURN_SECONDS);
+        }
+    }
+
+    /**
+     * Mantle: the hurt entity is a player with an active mantle and the source is in either of two
+     * damage-type tags.
+     */
+    private static boolean mantleReduces(LivingEntity target, DamageSource source, long now) {
+        return target instanceof ServerPlayer user
+                && YeonRuntimeState.mantleActive(user, now)
+                && (source.m_269533_(DamageTypeTags.f_268745_)
+                || source.m_269533_(DamageTypeTags.f_268524_));
+    }
+
+    /**
+     * Temper: returns the attacking player when the attacker is a player, the source is one
+     * specific damage type, temper is active, a held stack is in the weapon tag, and the target is
+     * not an ally. Returns null otherwise.
+     */
+    private static ServerPlayer temperAttacker(DamageSource source, LivingEntity target, long now) {
+        if (source.m_7639_() instanceof ServerPlayer user
+                && source.m_276093_(DamageTypes.f_268464_)
                 && YeonRuntimeState.temperActive(user, now)
                 && (user.m_21205_().m_204117_(YEON_COMPATIBLE_WEAPONS)
                 || user.m_21206_().m_204117_(YEON_COMPATIBLE_WEAPONS))
-                && !YeonSkillExecutor.areAllies(user, event.getEntity())) {
-            // The bonus is 25% of the damage, capped at 3, and the total is capped at 40. For
-            // example, 8 becomes 10, 20 becomes 23, and 39 would be 42 but is capped to 40.
-            float bonus = Math.min(3.0F, Math.max(0.0F, event.getAmount()) * 0.25F);
-            event.setAmount(Math.min(40.0F, event.getAmount() + bonus));
-            event.getEntity().m_20254_(3);
+                && !YeonSkillExecutor.areAllies(user, target)) {
+            return user;
         }
+        return null;
+    }
+
+    /**
+     * The bonus is 25% of the damage, capped at 3, and never raises the hit above 40. A hit that
+     * is already at or above 40 keeps its amount and gets no bonus. For example, 8 becomes 10,
+     * 20 becomes 23, 39 becomes 40, and 50 stays 50.
+     */
+    static float temperBonus(float amount) {
+        float bonus = Math.min(TEMPER_BONUS_CAP, Math.max(0.0F, amount) * TEMPER_BONUS_RATIO);
+        return Math.min(bonus, Math.max(0.0F, TEMPER_TOTAL_CAP - amount));
     }
 
     @SubscribeEvent
